The crag page tests only check that fragments appear somewhere in the generated HTML. Nothing pins down the order of the page, so a build that put the parking position before the crag position, or moved the guidebook away from its heading, would still pass. The guidebook-as-plain-text case for area 266 is also covered by a single end-of-page check. I would like these tests to fail when the page's sections come out in the wrong order, and to cover the no-link guidebook case on its own. The page should still open with the usual head, and no download link should appear.

Today the crag information test launches the screen for area 265 and makes a set of `contains` assertions against the HTML handed to `loadDataWithBaseURL`. It makes one `startsWith` check for the head. For area 266 it makes one `endsWith` check, which shows that the guidebook text sits directly under its heading and closes the body. Every `contains` is independent of the others. The assertion on `climber_steep.png` followed by a position and then `<img` shows the crag icon comes before some other image. However, nothing says the access notes, the approach notes and the guidebook link come in any particular order relative to the GPS block or to each other.

That gap matters because the page is assembled from fixed headings in a fixed template. The most likely regression is a reordering or a misplaced section, not a missing string. A page that opened with the guidebook link, or printed the parking position ahead of the crag, would satisfy every current check.

I could write more long `contains` strings that glue neighbouring sections together, as the second assertion already does with the name, town and GPS heading. That only works where sections are literally adjacent. Between the coordinates and the access text there is likely other markup that I don't want to hard-code. So I prefer a small helper, `assertInOrder`. It searches for each part with `indexOf` starting from the end of the previous match, and fails with a message naming the part that is missing or out of place. Searching from the end of the previous match, not its start, means two parts cannot overlap and be counted as ordered.

For example, with area 265 and the parts title, `<h2>Biscuit Circuits</h2>`, `<h4>GPS Location`, `climber_steep.png`, `parking_blue.png`, `<h4>Access</h4>` and `Guidebook Download</a>`, each search starts past the previous hit. The helper passes only if they appear in that sequence. Under the present assertions the same page would pass whatever the order. If the parking icon ever came first, the search for `parking_blue.png` starting after `climber_steep.png` would return -1. The test would then fail with a message naming `parking_blue.png`. I cannot check access and approach against each other, because nothing in the current expectations fixes which comes first. So I assert each one separately against the GPS block and the guidebook link. The guidebook comes last because area 266 shows it ending the body.

I also want the link case to state where the link sits. The comment on area 266 contrasts plain text under the heading with the link case. So for area 265 I add an assertion that the heading is followed directly by the opening of an anchor, `<h4>Existing guidebooks</h4><a href="`. I leave the address itself to the existing full-link assertion rather than repeating it.

Area 266 gets its own test. It must open with the same head as area 265, so the template is shared rather than special-cased. It must contain no `Guidebook Download` text, because with no link there is nothing to name as a download. Its `<h2>` must come before the guidebook heading. I keep the existing `endsWith` check in the first test exactly as it is, so nothing is loosened. The new test adds to it rather than replacing it. Both new tests call `TestSupport.bundledData()` first, as the existing test does, so the data is loaded before the screen starts.

The header comment describes what `page` returns. I extend it with a sentence about the ordering helper, so a reader knows why some checks use it instead of `contains`. `assertTrue` with a message comes from the same `Assert` class that is already imported statically, so no new import is needed. The sketch map test stays untouched, since it already compares the whole URL exactly.

One edge case in the helper is a part that occurs more than once, such as `<h4>`. Because the search resumes past each match, a repeated part is found at its next occurrence. That is the behaviour I want for an in-order check. I avoid bare `<h4>` anyway and use full headings, so each part is unambiguous.

@@ -2,7 +2,8 @@
  * Checks the crag information page built from the bundled data, and the sketch map page. page
  * launches a screen with one string extra and returns what its WebView was given. For
  * CragInfoActivity that is the HTML passed to loadDataWithBaseURL; for any other screen it is the
- * loaded URL.
+ * loaded URL. assertInOrder checks that the page's sections come in sequence, which plain contains
+ * checks cannot show.
  */
 package com.meltedor.activity;
 
@@ -35,6 +36,16 @@
                 : shadowOf(web).getLastLoadedUrl();
     }
 
+    // Fails unless every part occurs in the page, each one after the end of the part before it.
+    private static void assertInOrder(String html, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = html.indexOf(part, from);
+            assertTrue("\"" + part + "\" missing or out of order", at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void cragPageCarriesItsDetailsAndTheGuidebookAsLinkOrText() throws Exception {
         TestSupport.bundledData();
@@ -52,9 +63,33 @@
         assertTrue(circuits.contains("<h4>Approach and parking</h4>Free parking behind the building."));
         assertTrue(circuits.contains(
                 "<a href=\"http://www.example.com/guides/biscuit.pdf\">Biscuit Circuits Guidebook Download</a>"));
+        // The link sits directly under the guidebook heading.
+        assertTrue(circuits.contains("<h4>Existing guidebooks</h4><a href=\""));
         // Area 266's guidebook has no link, so its text sits under the heading and ends the body.
         assertTrue(page(CragInfoActivity.class, "areaId", "266")
                 .endsWith("<h4>Existing guidebooks</h4>Guide at the front desk</body></html>"));
+    }
+
+    @Test
+    public void cragPageKeepsItsSectionsInOrder() throws Exception {
+        TestSupport.bundledData();
+        String circuits = page(CragInfoActivity.class, "areaId", "265");
+        // The name and town lead, the crag position comes before the parking one, and the
+        // guidebook link follows the access and approach notes.
+        assertInOrder(circuits, "<title>Crag information</title>", "<h2>Biscuit Circuits</h2>",
+                "<h4>GPS Location", "climber_steep.png", "parking_blue.png", "<h4>Access</h4>",
+                "Guidebook Download</a>");
+        assertInOrder(circuits, "parking_blue.png", "<h4>Approach and parking</h4>", "Guidebook Download</a>");
+    }
+
+    @Test
+    public void cragPageWithoutAGuidebookLinkGivesPlainText() throws Exception {
+        TestSupport.bundledData();
+        String other = page(CragInfoActivity.class, "areaId", "266");
+        // The same template opens the page, and with no link there is nothing to download.
+        assertTrue(other.startsWith("<html><head><title>Crag information</title>"));
+        assertFalse(other.contains("Guidebook Download"));
+        assertInOrder(other, "<h2>", "<h4>Existing guidebooks</h4>Guide at the front desk");
     }
 
     @Test
